Sliding the sheet goes wrong whenever the offset is applied before the sheet's size is known. Width and height start at -1, and the offset is multiplied by them straight away. On side 1, an offset of 0 then puts the view at +1 instead of a full width off to the left.

The offset also isn't remembered. Once the real size is known, or the sheet is resized later, nothing moves it to the right place until another offset arrives.

The sheet should accept its measured size at any time and always sit where the last requested offset says.

Right now `applyOffset` turns an offset straight into a translation. It reads `state.width` or `state.height` for the sheet's side, multiplies by `1.0F - target`, and writes the result into `SlideState`. It also pushes the result to the attached view, but only if the value changed. The constructor sets both sizes to -1 and leaves translation at zero. The comment there says outright that `applyOffset` multiplies by these sizes. So -1 is the "not yet measured" value, but nothing on the offset path checks for it.

That causes two problems. First, an offset applied before measurement gives a nonsense position. Take side 1 and offset 0.25. The current code computes `-(1.0F - 0.25F) * -1`, which is 0.75. That stores a translation of 0.75 and nudges the view right by less than a pixel, when it should sit three quarters of a width off to the left. With offset 0 the result is +1.0, again the wrong direction and nowhere near hidden. Sides 4 and 8 have the mirror problem and end up with small negative values.

Second, the offset itself is thrown away. Only the computed translation survives. When the real width becomes known, there is nothing to recompute from. The sheet stays wrong until some later animation frame calls `applyOffset` again. The same happens if the sheet is laid out at a new size, for example after a rotation. The translation still reflects the old width, so a "hidden" sheet can peek in or be over-shifted.

The fix follows from how the class already works. `applyOffset` takes a fraction, and the translation is a function of that fraction, the side and the size along the side's axis. I will keep the fraction as drawer state in a new `currentOffset` field. Then I will compute the translation in one private routine that both `applyOffset` and a new `applySize(int width, int height)` call. `applyOffset` becomes "remember the offset, then update", and `applySize` becomes "remember the size, then update". The maths stays exactly where it is.

I considered two alternatives and rejected both. One is to leave `applyOffset` alone and have whoever measures the view call `applyOffset` again with the current offset. That pushes the bookkeeping onto callers who don't hold the offset. The other is to swap the -1 for zero in the constructor. That would silently pin the sheet at translation 0, fully shown, which is wrong for a sheet meant to start hidden. It also changes the meaning of the sentinel the constructor documents. Keeping -1 and treating any negative size as unknown preserves today's starting state.

The update routine still starts with `float target = this.currentOffset;` and then runs the same four branches for sides 1, 2, 4 and 8. Each branch gets one new guard. If the size on its own axis (width for sides 1 and 4, height for 2 and 8) is negative, it returns without touching the state or the view. Only the relevant dimension is checked. A left-edge sheet with a known width but unknown height should still move. The formulas stay character for character. The same comparison against the stored translation still decides whether the view is written, so "write only on change" still holds.

`currentOffset` starts at 1.0f in the constructor. That matches the existing initial translation of zero, since offset 1 means translation 0 on every side. When `applySize(300, 200)` arrives on a side-1 drawer that has never been moved, the routine computes `-(1.0F - 1.0F) * 300`, which is -0.0. Since -0.0f equals 0.0f in a float comparison, the stored 0 is kept and the view is not touched. A freshly measured, untouched sheet therefore causes no spurious view call.

`applySize` also returns early when both values equal what is already stored. Repeated layout passes at the same size then cost nothing. Passing a negative value is allowed on purpose: it marks that dimension unknown again, and the next offset stays pending until a real size comes back. Some other code may write `state.width` or `state.height` directly. That keeps working, because the routine reads the state fields at each call. Such a direct write just won't trigger an immediate recompute the way `applySize` does.

Here is the main example in full. Take side 1, call `applyOffset(0.25f)` before any size, then call `applySize(300, 200)`. Today the first call stores translationX 0.75 and there is no second method. With the change, the first call records 0.25 and leaves translationX at 0. The second call stores width 300 and height 200, computes `-(1.0F - 0.25F) * 300` = -225, stores it and sets it on the view. That is exactly the value the existing doc comment promises. Calling `applySize(400, 200)` afterwards moves the sheet to -300 with no new offset.

For side 8, an `applyOffset(0f)` before measurement currently yields `-1 * 1.0` = -1 for translationY. After the change it yields nothing until a height arrives. With height 200 the sheet lands at 200, fully below its edge.

There is one behaviour change callers will see. Before measurement, `applyOffset` no longer writes a translation at all, so the view keeps whatever it had, normally zero. A sheet meant to start hidden may be drawn at zero for as long as no size has been supplied. That is still better than a wrong small offset, and the right position follows as soon as `applySize` is called. `applyAlpha` is unrelated and stays as it is.

Several comments need updating. The constructor comment should say that -1 means "not measured" and that translation waits for a size. The `applyOffset` doc should say the offset is remembered and applied once the axis size is known. `applySize` gets its own doc. The note about other side values changing nothing moves with the branches into the shared routine and is still true there.

A test should pin down several things. An offset before any size leaves translation at 0 and makes no view call. `applySize` then yields -225 for side 1, width 300, offset 0.25. A resize recomputes the translation without a new offset. Sizing an untouched drawer leaves translation at 0. A side-1 drawer with a known width and an unknown height still moves. Finally, repeating `applySize` with equal values, or `applyOffset` with an equal offset, causes no extra view writes.

@@ -19,6 +19,8 @@
     public Interpolator2 startAnimator;
     public Interpolator2 endAnimator;
     public SideListener sideListener;
+    // Last offset given to applyOffset; reapplied whenever the size changes.
+    public float currentOffset;
 
     static {
         new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
@@ -34,8 +36,8 @@
      */
     public SlideSheetDrawer(int side, int backgroundColor) {
         SlideState newState = new SlideState();
-        // Width and height start at -1, translation at zero and alpha at full; applyOffset
-        // multiplies by these sizes.
+        // Width and height start at -1, meaning not yet measured, translation at zero and alpha
+        // at full; applyOffset multiplies by these sizes once applySize has made them known.
         newState.width = -1;
         newState.height = -1;
         Interpolator2 interpolator = Interpolator2.DEFAULT;
@@ -49,6 +51,7 @@
         this.startAnimator = interpolator;
         this.endAnimator = interpolator;
         this.sideListener = null;
+        this.currentOffset = 1.0f;
         if (side == 1 || side == 2 || side == 4 || side == 8) {
             this.side = side;
             this.background = new ColorDrawable();
@@ -86,14 +89,39 @@
     /**
      * Offset 1 puts the sheet at translation 0 and offset 0 moves it a full width or height out
      * past its edge: side 1 shifts left, 2 up, 4 right, 8 down. Example: side 1, width 300, offset
-     * 0.25 gives -(1 - 0.25) * 300 = -225.
+     * 0.25 gives -(1 - 0.25) * 300 = -225. The offset is remembered; while the size along the
+     * sheet's axis is negative (not yet measured) the translation is left untouched and is worked
+     * out once applySize supplies a size.
      */
     public final void applyOffset(float offset) {
-        float target = offset * 1.0F;
+        this.currentOffset = offset * 1.0F;
+        updateTranslation();
+    }
+
+    /**
+     * Stores the measured width and height of the sheet and recomputes the translation for the
+     * last offset given to applyOffset, so a sheet moved before layout, or resized afterwards,
+     * ends up in the right place. A negative size marks that dimension as not yet known.
+     */
+    public final void applySize(int width, int height) {
+        SlideState state = this.state;
+        if (state.width == width && state.height == height) {
+            return;
+        }
+        state.width = width;
+        state.height = height;
+        updateTranslation();
+    }
+
+    private void updateTranslation() {
+        float target = this.currentOffset;
         SlideState state = this.state;
         int side = this.side;
         // Any other side changes nothing, though the constructor only admits these four.
         if (side == 1) {
+            if (state.width < 0) {
+                return;
+            }
             float newX = -(1.0F - target) * state.width;
             if (state.translationX != newX) {
                 state.translationX = newX;
@@ -103,6 +131,9 @@
                 }
             }
         } else if (side == 2) {
+            if (state.height < 0) {
+                return;
+            }
             float newY = -(1.0F - target) * state.height;
             if (state.translationY != newY) {
                 state.translationY = newY;
@@ -112,6 +143,9 @@
                 }
             }
         } else if (side == 4) {
+            if (state.width < 0) {
+                return;
+            }
             float newX = (state.width * (1.0F - target));
             if (state.translationX != newX) {
                 state.translationX = newX;
@@ -121,6 +155,9 @@
                 }
             }
         } else if (side == 8) {
+            if (state.height < 0) {
+                return;
+            }
             float newY = (state.height * (1.0F - target));
             if (state.translationY != newY) {
                 state.translationY = newY;
